In the device diagnose list, groups can only be opened or closed one at a time by tapping each header. With many groups, getting an overview or opening everything to look for a faulty device takes a tap per group.

Please let a long press on any header switch all groups at once: if the pressed group is open, every group closes; if it is closed, every group opens. The pressed header should stay in view afterwards. A long press must no longer also count as a tap on that header. Ordinary taps should keep working as they do now.

The only way to change a group's state today is the click listener that the header branch sets on the row. It reads the row's index from the tag, flips that one header's hide flag, swaps the arrow, copies the flag to the rows that follow, and rebinds the range. Nothing in that path touches a second header, so closing ten groups takes ten taps, with some scrolling in between.

The header row also has no long-press listener of its own. On Android, a clickable view without one still delivers an ordinary click when the finger lifts, however long it was held. So holding a header currently behaves like tapping it. The gesture is therefore free to take, but taking it is a visible difference: once a long press is consumed, the tap no longer follows it.

I prefer the gesture to a public method that the screen would have to call. The activity builds this adapter from its own item list, registers itself for item clicks and asks `getItem` whether a position is a header. None of that needs to change if the gesture lives inside the header row, and the feature works as soon as the adapter does. A button in the activity would be easier to discover, but it would need a layout and wiring elsewhere.

For the target state I take the opposite of the pressed header's flag and apply it to every group. Flipping each group separately would be the literal extension of a tap, but on a mixed list it only swaps open and closed groups, which nobody wants from an "all" gesture. Letting the pressed header decide keeps the result predictable: the header under the finger does what a tap would do, and the others follow it.

The copying of the flag to the rows currently sits inside the click listener. Both gestures need the same rule about which rows belong to a header, so I move it into `setGroupHide`, which takes the header's index and the wanted flag. It sets the header, then walks the next `getSize()` entries, skipping headers and anything past the list end, exactly as the loop does now. Duplicating that loop would invite the two gestures to disagree later.

The tap listener then calls `setGroupHide(index, !it.isHide())`. The arrow line after it still reads `it.isHide()`, and since `it` is the same object the helper has just updated, it sees the new value. The call to `notifyItemRangeChanged` with the header and its size stays where it is, so a tap rebinds the same range as before. I keep notification out of the helper for this reason: the two callers want different ranges.

Take a list of seven entries: a header at 0 with size 2, rows 1 and 2, a header at 3 with size 3, and rows 4, 5 and 6, all open. Holding header 3 today ends in a tap: `index` is 3, the hide flag becomes true on 3, 4, 5 and 6, and the call is `notifyItemRangeChanged(3, 4)`. Header 0 and its two rows stay open.

With the new lines, the same press calls `setAllHide(true, 3)`. The loop finds headers at 0 and 3 and sets the flag on all seven entries. One `notifyItemRangeChanged(0, 7)` follows, so both arrows and all five rows are drawn again. Pressing header 3 once more finds its flag true, passes false, and everything opens. A plain tap on header 3 still gives the 3 to 6 range and leaves header 0 alone.

On a mixed list, say header 0 closed and header 3 open, the outcome depends on which one is held: holding 0 opens both groups and holding 3 closes both. I apply the flag to every group, including those whose header already has the target value. Skipping them would save a little work, but if the caller ever supplied rows whose flags differ from their header, a skipped group would be left half open.

A header whose size claims more rows than remain is already handled by the bounds test, which moves with the loop. If header 3 had size 5 in that seven-entry list, the walk would write to 4, 5 and 6 and ignore 7 and 8. The long press rebinds from zero for the list's own length, so that excess size does not enter its range at all. Rows that no header's size covers keep their flags, just as they do when headers are tapped.

Position is the less obvious part. Opening every group can insert a lot of height above the pressed header, because hidden rows are collapsed to zero height and come back to full size. The header could then end up below the screen, and the user would lose their place. So after rebinding I ask the list to scroll to the pressed position. Since hidden rows are never removed, that index is still correct after the switch.

Scrolling needs the list itself, which the adapter does not hold. `RecyclerView.Adapter` offers attach and detach callbacks for this, so I store the view on attach and drop it on detach. Walking up from the row through its parent would also work at press time, but needs a cast and an assumption about the hierarchy. The reference is null when the adapter is not attached, and in that case the flags and notification still go through and only the scroll is skipped.

The long-press listener returns true, which tells Android that the gesture was consumed. Returning false would let the tap run on release, and the pressed group would immediately flip back while the others stayed switched. The listener uses the position captured at bind time, the same value that the row tag carries. The comment above the tags speaks of "the listener below", which becomes ambiguous with two listeners, so I make it name the tap listener.

A test should build the seven-entry list and check the flags after a long press on each header, from an all-open, an all-closed and a mixed start. It should confirm that the long press reports itself as handled, that a tap still changes only its own group, and that an oversized header does not run past the end. Whether the pressed header really stays on screen is best checked on a device, with enough groups above it to fill the view.

@@ -3,7 +3,9 @@
  * true becomes a header row, and the items after it become content rows. getItemViewType picks the
  * row type from isHead, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Tapping a header flips its hide flag, copies the flag to the following non-header
- * items within its size, and rebinds that range. Hidden content rows are collapsed to zero height
+ * items within its size, and rebinds that range. Long-pressing a header gives every group the
+ * opposite of that header's current state, rebinds the whole list and keeps the pressed header in
+ * view. Hidden content rows are collapsed to zero height
  * rather than removed, so positions never shift. The hide flags are written into the items of the
  * caller's own list.
  */
@@ -37,6 +39,8 @@
     private Context mContext;
     private List<DeviceRecyViewItem> mDatas;
     private OnItemClick mOnItemClick;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
 
     enum ITEM_TYPE{
@@ -55,6 +59,18 @@
     public DeviceDiagnoseListAdapter(Context mContext, List<DeviceRecyViewItem> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public Object getItem(int position) {
@@ -82,11 +98,22 @@
             // Concatenating with "" makes a numeric size display as text, rather than being taken
             // as a string resource id by setText(int).
             holder2.txtNum.setText("" + mDatas.get(position).getSize());
-            // The row and its arrow both carry the bound position, which the listener below
+            // The row and its arrow both carry the bound position, which the tap listener below
             // compares and reads.
             holder2.itemView.setTag(position);
             holder2.imgHead.setTag(position);
             holder2.imgHead.setImageResource(mDatas.get(position).isHide() ? R.mipmap.icon_fancoil_todown : R.mipmap.icon_fancoil_toup);
+            holder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed header decides for all groups: if it is open, every group
+                    // closes; if it is closed, every group opens.
+                    setAllHide(!mDatas.get(position).isHide(), position);
+                    // Consumed, so that releasing the finger does not count as a tap as well and
+                    // flip the pressed group back.
+                    return true;
+                }
+            });
             holder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,19 +123,10 @@
                     if (position == (int) ((HeadHolder) holder).imgHead.getTag()) {
                         int index = (int) holder.itemView.getTag();
                         DeviceRecyViewItem it = mDatas.get(index);
-                        it.setHide(!it.isHide());
+                        setGroupHide(index, !it.isHide());
                         ((HeadHolder) holder).imgHead.setImageResource(it.isHide() ? R.mipmap.icon_fancoil_todown : R.mipmap.icon_fancoil_toup);
-                        // For example, a header at index 2 with size 3 copies its flag to items 3,
-                        // 4 and 5, skipping any header among them and stopping at the list end. It
-                        // then rebinds positions 2 to 5, so those content rows are redrawn shown
-                        // or collapsed.
-                        for (int i = 1; i <= it.getSize(); ++i) {
-                            if (index + i < mDatas.size()) {
-                                if (!mDatas.get(index + i).isHead()) {
-                                    mDatas.get(index + i).setHide(it.isHide());
-                                }
-                            }
-                        }
+                        // For example, a header at index 2 with size 3 rebinds positions 2 to 5,
+                        // so its content rows are redrawn shown or collapsed.
                         notifyItemRangeChanged(position, 1 + it.getSize());
                     }
                 }
@@ -180,6 +198,43 @@
         return mDatas.size();
     }
 
+    /**
+     * Writes the hide flag to the header at index and to the content items of its group. Only the
+     * items are changed; the caller has to rebind the rows.
+     */
+    private void setGroupHide(int index, boolean hide) {
+        DeviceRecyViewItem head = mDatas.get(index);
+        head.setHide(hide);
+        // For example, a header at index 2 with size 3 copies its flag to items 3, 4 and 5,
+        // skipping any header among them and stopping at the list end.
+        for (int i = 1; i <= head.getSize(); ++i) {
+            if (index + i < mDatas.size()) {
+                if (!mDatas.get(index + i).isHead()) {
+                    mDatas.get(index + i).setHide(hide);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every group and keeps the header at pressedPosition in view.
+     */
+    private void setAllHide(boolean hide, int pressedPosition) {
+        // Groups whose header already has the wanted flag are written too, so that their rows
+        // are sure to match the header.
+        for (int i = 0; i < mDatas.size(); ++i) {
+            if (mDatas.get(i).isHead()) {
+                setGroupHide(i, hide);
+            }
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+        // Groups above the pressed header change height as well and could push it off the screen.
+        // Hidden rows keep their positions, so the pressed position is still valid here.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(pressedPosition);
+        }
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_device)
         ImageView mImgDevice;
